On the category list, tapping a row always opens a "Search options" dialog with two choices, "Advanced Search" and "Search". Advanced Search only leads somewhere for the ATV, Snowmobile, MC and Scooter categories. For any other category, picking it closes the dialog and nothing happens: no screen and no message. The user is offered an option that is dead for that row.

The dialog should only list Advanced Search for categories that have an advanced search screen. Those categories must keep opening the same screens with the same extras. Every other row should get Search alone. Plain Search must behave exactly as it does now.

The click listener on the category list builds a fixed array of two labels, "Advanced Search" and "Search", and shows them in an AlertDialog for every row. When the user picks one, the listener compares the picked label against the literal "Advanced Search". If it matches, it checks the tapped row's name, read from autoname[arg2], against four values. ATV and Snowmobile start ATVAdvsearch. MC starts MCAdvsearch, and Scooter, in a separate branch with an identical body, also starts MCAdvsearch. The existing comment admits the gap: for any other name, Advanced Search starts nothing. There is no final else, so the dialog just closes.

The categories come from the server's GetCategoryCount reply. Only the four names above have an advanced screen wired up. In the module the test opens with "Motorcycle", and in any other module, a row whose NAME is something else offers an option that does nothing. To the user this looks like a broken tap. That is the bug: the dialog's contents do not depend on the row, but what the options can do does.

A second, smaller weakness sits in the same spot. The branch test is items[item] == "Advanced Search", a reference comparison of CharSequence values. It works today only because the array element and the comparison use the same interned literal. If the label were ever built differently, for example loaded from a resource, the comparison would silently fail and every pick would fall into plain Search. Since I am reworking how the options are built, the dialog position is the natural thing to branch on.

A concrete case shows the difference. Take a row whose NAME is "Cars", the example the row-text comment already uses. Today the dialog shows "Advanced Search" and "Search". Picking Advanced Search fails all four equals checks and nothing is started. After the fix, the dialog for that row shows only "Search". Picking it, at position 0, opens ATVsearch with ATV1 set to "Cars", Normalsearch "normal" and Page "1", exactly as the current else branch does.

For a row named "Scooter", today the dialog shows both options, and Advanced Search opens MCAdvsearch with ATV1 "Scooter", modulename, Advancedsearch "Advanced" and Page "1". After the fix, the dialog still shows both options in the same order. Position 0 opens MCAdvsearch with the same four extras, and position 1 opens ATVsearch. Nothing a supported row does today changes.

I want the mapping from category name to advanced screen in one place, not spread across three nested if branches inside an anonymous listener. A small static method taking the name and returning the screen class, or null when there is none, does this. It also folds the two identical MCAdvsearch branches into one condition. The listener can then call it once per tap, before the dialog is built. I make it static and package-private so a test can call it directly without starting the activity or faking a server reply.

In onItemClick I read autoname[arg2] once into a final local, look up the advanced screen for it, and build the items array from that. It holds two entries, "Advanced Search" then "Search", when a screen exists, and only "Search" otherwise. In the dialog's onClick, the advanced route is taken only when the looked-up class is non-null and the picked position is 0. That one condition covers both cases. With two items, position 0 is Advanced Search and position 1 is Search. With one item, position 0 is Search, and the null class sends it down the plain branch. The advanced intent is built once from the looked-up class and carries the same four extras the three old branches each set.

The plain Search branch stays as it is, including its comment that it passes the row name and page 1 but not the module name. Its use of autoname[arg2] still reads the same value as the new local, because the arrays are only replaced in onPostExecute. So I leave that branch alone to keep the fix focused.

I considered two simpler alternatives. One adds a final else to the advanced branch that shows a toast saying no advanced search exists for this category. That keeps a dead option in the dialog and then apologises for it, which is worse than not offering it. The other treats an unsupported Advanced Search pick as a plain search. That opens a screen different from the one the label promised, and the user could not tell. Filtering the options per row is the only choice where every visible option does what it says.

I also thought about hiding the dialog for rows with only one option and opening Search directly. That changes the interaction more than needed. The dialog title "Search options" with a single entry is still accurate, and it keeps the tap behaviour the same for every row. I leave the dialog in place.

The name matching keeps the current semantics exactly: case-sensitive equals against "ATV", "Snowmobile", "MC" and "Scooter". A server that sent "mc" did not get an advanced screen before and does not get one now. Widening the match would be a separate decision about what the server promises. The entries in autoname come from JSONObject.getString, which does not return null, so the lookup needs no null handling of its own.

The comment at the head of the class says the click listener reads the arrays by list position. That stays true, because the row name is still read by arg2. The comment does not mention the dialog contents, so I extend it by a sentence saying Advanced Search is only offered for rows that have an advanced screen. The old inline comments about ATV and Snowmobile sharing ATVAdvsearch and Advanced Search starting nothing for other names are removed along with the branches. Their content moves, corrected, into the new method's Javadoc.

Nothing about loading changes. The SOAP request, the JSON parsing, the parallel arrays, the icons and the adapter are untouched. Rows that cannot be tapped before onPostExecute sets an adapter still cannot be tapped. The only visible difference for callers is that the dialog for an unsupported category has one entry instead of two.

A test should pin the mapping down directly. "ATV" and "Snowmobile" should give ATVAdvsearch, "MC" and "Scooter" should give MCAdvsearch, and something like "Cars" or a lower-case "mc" should give null. At the screen level, a test opening the activity with modulename "Motorcycle" should check two things after a reply is fed in. A row named "Scooter" should show two dialog entries and start MCAdvsearch from the first. A row with an unsupported name should show only "Search" and start ATVsearch with Normalsearch "normal" from it.

@@ -5,7 +5,8 @@
  * ListingProcess. That task sends a GetCategoryCount request on a background thread. On the UI
  * thread it then parses the JSON reply into four parallel arrays and binds them to the list. The
  * click listener reads those same arrays by list position, so taps only work on rows the task has
- * filled.
+ * filled. The search dialog offers Advanced Search only for rows whose name has an advanced
+ * search screen; every other row gets Search alone.
  */
 package web.org;
 
@@ -163,7 +164,19 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				final CharSequence[] items = { "Advanced Search", "Search" };
+				final String rowName = autoname[arg2];
+
+				// Advanced Search is only offered for rows that have an advanced screen; other
+				// rows get Search alone, so every option in the dialog opens a screen.
+				final Class<?> advancedScreen = advancedSearchScreen(rowName);
+
+				final CharSequence[] items;
+
+				if (advancedScreen != null) {
+					items = new CharSequence[] { "Advanced Search", "Search" };
+				} else {
+					items = new CharSequence[] { "Search" };
+				}
 
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						SingleListItem1.this);
@@ -175,50 +188,20 @@
 
 							public void onClick(DialogInterface dialog, int item) {
 
-								// The label picked in the dialog chooses the route: Advanced
-								// Search goes by the tapped row's name, while Search always opens
-								// ATVsearch.
-								if (items[item] == "Advanced Search") {
-
-									// ATV and Snowmobile share ATVAdvsearch, and MC and Scooter
-									// both open MCAdvsearch; for any other name, Advanced Search
-									// starts nothing.
-									if (autoname[arg2].equals("ATV")
-											|| autoname[arg2]
-													.equals("Snowmobile")) {
-										Intent i = new Intent(
-												getApplicationContext(),
-												ATVAdvsearch.class);
-										i.putExtra("ATV1", autoname[arg2]);
-										i.putExtra("modulename", ModuleName);
-										i.putExtra("Advancedsearch", "Advanced");
-										i.putExtra("Page", "1");
-
-										startActivity(i);
-									} else if (autoname[arg2].equals("MC")) {
-
-										Intent i = new Intent(
-												getApplicationContext(),
-												MCAdvsearch.class);
-										i.putExtra("ATV1", autoname[arg2]);
-										i.putExtra("modulename", ModuleName);
-										i.putExtra("Advancedsearch", "Advanced");
-										i.putExtra("Page", "1");
-
-										startActivity(i);
-									}
-
-									else if (autoname[arg2].equals("Scooter")) {
-										Intent i = new Intent(
-												getApplicationContext(),
-												MCAdvsearch.class);
-										i.putExtra("ATV1", autoname[arg2]);
-										i.putExtra("modulename", ModuleName);
-										i.putExtra("Advancedsearch", "Advanced");
-										i.putExtra("Page", "1");
-
-										startActivity(i);
-									}
+								// The position picked in the dialog chooses the route: the first
+								// option is Advanced Search only when the row has an advanced
+								// screen, and Search always opens ATVsearch.
+								if (advancedScreen != null && item == 0) {
+
+									Intent i = new Intent(
+											getApplicationContext(),
+											advancedScreen);
+									i.putExtra("ATV1", rowName);
+									i.putExtra("modulename", ModuleName);
+									i.putExtra("Advancedsearch", "Advanced");
+									i.putExtra("Page", "1");
+
+									startActivity(i);
 
 								} else {
 
@@ -243,6 +226,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Advanced search screen for a category name: ATV and Snowmobile share ATVAdvsearch, and MC
+	 * and Scooter both open MCAdvsearch. Names are matched exactly; any other name has no
+	 * advanced screen and gets null, so the dialog offers only Search for it.
+	 */
+	static Class<?> advancedSearchScreen(String name) {
+
+		if (name.equals("ATV") || name.equals("Snowmobile")) {
+			return ATVAdvsearch.class;
+		} else if (name.equals("MC") || name.equals("Scooter")) {
+			return MCAdvsearch.class;
+		}
+
+		return null;
 	}
 
 	/**
